This builder class refers to nested builder types and to its Func0 wrapper by `$`-style binary names: `GrabChatService$Builder`, `SocketConnectionManager$Builder` and `BuildVariants$1`. Java source has no such type names for member classes, so the file depends on compiler naming and probably does not build reliably. The `BuildVariants$1` name is also the one the compiler gives the first anonymous class in this type, which invites a clash. The file should use proper source names and keep the deferred REST-service wrapper defined here. Callers in the DI modules must see no difference.

Today the class imports `com.pridatro.chat.GrabChatService$Builder` and `com.pridatro.common.service.socketconnection.SocketConnectionManager$Builder`. It constructs them as `new SocketConnectionManager$Builder(socketConnectionConfig)` and `new GrabChatService$Builder(application)`. `provideService` returns `new BuildVariants$1(this, api)`. All three names are written the way nested and anonymous classes appear in class files, not the way the Java language names them. A member class `Builder` of `GrabChatService` has the canonical name `com.pridatro.chat.GrabChatService.Builder`. Whether a compiler accepts the dollar form depends on how it happens to read class files, so the source rests on behaviour the language does not promise.

`BuildVariants$1` is the worst of the three. It is exactly the binary name javac gives the first anonymous class declared inside `BuildVariants`. If that class really lives as a separate top-level type in this package, then the first time anyone writes an anonymous class in this file, the two want the same name and the package builds only if the compiler steps around the clash. If it does not exist as a real source type, `provideService` does not compile at all. Either way, the wrapper that NetModule depends on for every REST API it wires through `Observable.defer(buildVariants.provideService(...))` has no reliable definition.

For the builders I want the fix to be mechanical. I drop the two dollar imports and write `new SocketConnectionManager.Builder(...)` and `new GrabChatService.Builder(...)`. `SocketConnectionManager` and `GrabChatService` are already imported, so no new import is needed. The chained calls stay exactly as they are: `build(jsonParser, TypedMessage.class)` on the socket builder, and the whole setter sequence on the chat builder. That includes the staging check that passes null for the log callback outside staging. ServiceModule and ChatModule keep getting the same objects.

For the wrapper I considered an inline anonymous `Func0` inside `provideService`. That is the obvious idiom, but it is the one thing that would be compiled as `BuildVariants$1`. It would want the same name as the existing type if one exists, and I want to remove nothing that only looks unused. A private static nested class with a descriptive name compiles to `BuildVariants$DeferredService`, which no anonymous class can be given. It also does not need `this`. The old constructor received the outer instance, but nothing about resolving a `Lazy` needs it, and a static class avoids holding the `BuildVariants` instance from every deferred source.

The wrapper's `call()` does what the javadoc and the file header describe. It resolves the `Lazy` only when invoked and returns `Observable.just(api.get())`. Under `Observable.defer`, `call()` runs once per subscription. Dagger's `Lazy` creates the instance on the first `get()` and returns the same one afterwards, so every subscriber sees one API object. The existing wrapper probably does the same, since NetModule composes it with `subscribeOn(Schedulers.io())`, which only makes sense if resolution happens on subscribe. That is why I keep the semantics and only fix where the code lives. `provideService` keeps its signature, `public <T> Func0<Observable<T>> provideService(Lazy<T> api)`, so NetModule's calls compile unchanged. I keep the `@SuppressWarnings("unchecked")` annotation as it stands.

Take an example. `provideService(oAuthApiLazy)` returns a fresh wrapper. Nothing is resolved yet, and the lazy's `get()` has not run. On the first subscription, defer calls `call()`. `get()` builds the OAuth API, and the observable emits that single instance and completes. On a second subscription, `call()` runs again, `get()` returns the cached instance, and the same object is emitted. If `get()` throws while the API is being built, `Observable.defer` in RxJava 1 turns the exception into an `onError` for that subscriber instead of failing at wiring time. That matches the "resolved at the first subscription" promise.

A second example covers the chat path. `createGrabChatService(application, bookingSource, logCallback, notification, socketCallback, timeSource, config)` with `IS_STAGING` false still calls `setLogCallback(null)` on the builder. With `IS_STAGING` true it still passes `logCallback` through. Only the spelling of the builder type differs, so the result is identical.

The comment inside `provideService` needs touching. It says a new wrapper is made per call and that `get()` runs only when `call()` is invoked, and both stay true. The wrapper is now the nested class, so I reword it to point there. I also give the nested class its own short javadoc. The file header and the socket builder comment remain accurate as written.

A test should pin down three things. `provideService` must not call `Lazy.get()` when it is invoked, only when the returned `Func0` is called. Two calls to `call()` must emit the same instance. The wrapper must work wrapped in `Observable.defer`, emitting exactly one item and completing. Tests for the two factory methods should confirm that the builders still receive the same arguments, including the null log callback outside staging.

@@ -10,7 +10,6 @@
 
 import com.pridatro.chat.GrabChatConfig;
 import com.pridatro.chat.GrabChatService;
-import com.pridatro.chat.GrabChatService$Builder;
 import com.pridatro.chat.plugins.booking.BookingSource;
 import com.pridatro.chat.plugins.log.LogCallback;
 import com.pridatro.chat.plugins.socket.SocketCallback;
@@ -20,7 +19,6 @@
 import com.pridatro.common.service.position.PositionManager;
 import com.pridatro.common.service.socketconnection.SocketConnectionConfig;
 import com.pridatro.common.service.socketconnection.SocketConnectionManager;
-import com.pridatro.common.service.socketconnection.SocketConnectionManager$Builder;
 import com.pridatro.driver.internal.SDKConstants;
 import com.pridatro.driver.internal.message.typed.TypedMessage;
 import com.pridatro.driver.internal.service.GrabServiceManager;
@@ -42,7 +40,7 @@
         // The builder takes the connection config first; build then pairs the parser with
         // TypedMessage.class, which ties the manager to TypedMessage and matches the declared
         // return type.
-        return new SocketConnectionManager$Builder(socketConnectionConfig)
+        return new SocketConnectionManager.Builder(socketConnectionConfig)
                 .build(jsonParser, TypedMessage.class);
     }
 
@@ -65,7 +63,7 @@
         // Outside staging the log callback is replaced by null, so the caller's logCallback
         // reaches the chat service only in staging builds; every other argument is passed through
         // unchanged.
-        return new GrabChatService$Builder(application)
+        return new GrabChatService.Builder(application)
                 .setBookingSource(bookingSource)
                 .setLogCallback(!SDKConstants.IS_STAGING ? null : logCallback)
                 .setNotificationCallback(grabChatNotification)
@@ -81,8 +79,29 @@
      */
     @SuppressWarnings("unchecked")
     public <T> Func0<Observable<T>> provideService(Lazy<T> api) {
-        // A new wrapper is made per call; Lazy.get() runs only when its call() is invoked, and
-        // dagger's Lazy then returns the same instance to every later call().
-        return new BuildVariants$1(this, api);
+        // A new DeferredService is made per call; Lazy.get() runs only when its call() is invoked,
+        // and dagger's Lazy then returns the same instance to every later call().
+        return new DeferredService<T>(api);
+    }
+
+    /**
+     * Func0 that resolves the wrapped Lazy each time it is called and emits the API it holds.
+     * It is a named static class so that it does not hold the enclosing BuildVariants and does
+     * not take a compiler-assigned name.
+     */
+    private static final class DeferredService<T> implements Func0<Observable<T>> {
+
+        private final Lazy<T> api;
+
+        DeferredService(Lazy<T> api) {
+            this.api = api;
+        }
+
+        @Override
+        public Observable<T> call() {
+            // Runs once per subscription under Observable.defer; the first get() creates the API,
+            // later ones return the same instance.
+            return Observable.just(api.get());
+        }
     }
 }
